The group info screen is harder to read than it needs to be. Its onCreate mixes title bar setup with starting the group request. The group id is kept as activity state although it is only needed to make that request. The choice between a group's topic and the "not set" text is spelled out as two mirrored visibility conditions that have to be kept opposite by hand. Please tidy this so each job stands on its own and the topic rule is easy to check. What the screen shows and requests must stay exactly as it is.

The code works, so this is about shape rather than a fault. After binding the views, onCreate configures the title bar, reads the "group_id" extra into a field and asks the presenter for that group. These are two separate jobs in one method body. The only ordering rule worth remembering, that binding comes before the request, sits in a comment above the bind call while title bar details separate it from the request it talks about.

The groupId field is the clearest excess. It is assigned from the intent and handed to requestGroupInfo on the very next line, and no other part of the class needs it. As a field it suggests that the id is long-lived state which some other method may read or change. A local variable beside the request says what is really true: the intent owns the id, and the activity only passes it on. The field is private, so the generated view binding, which takes the activity as its target, cannot depend on it.

The topic handling repeats itself in a subtler way. It calls getGame_name twice, once for the emptiness check and once for the text, and then writes two ternaries with VISIBLE and GONE swapped. The rule is that exactly one of the two views shows, but a reader has to compare both ternaries to confirm it. Swapping the constants in one of them by mistake would leave both texts visible or both gone, and the compiler would accept it.

I want onCreate to read as a short sequence: bind, set up the title bar, request the group. The two later steps become private methods with their statements unchanged. For the topic, one private method takes the value, sets the text and works out hasTopic once. A small static helper turns a boolean into VISIBLE or GONE, so the two views differ only by hasTopic and its negation. The topic parameter is a CharSequence, because that is all TextUtils.isEmpty and setText require of it.

I considered a general helper taking a value view, a "not set" view and a string, but with a single caller here it would be more abstract than the screen needs. Keeping the ternaries and only moving them into a method would give the rule a name yet leave the mirrored constants in place. I also leave the cast to GroupInfoContract.Presenter alone: removing it probably means touching how the base activity types its presenter, which reaches beyond this screen.

Two inputs show that the result holds. With a game name of "Chess", the present lines compute hasTopic as true, set the text to "Chess", make mTvManagerGroupTopic VISIBLE and mTvManagerGroupTopicNotSet GONE. The new method receives "Chess", reaches the same true and sets the same two values. With a null game name, hasTopic is false both before and after, the text is set to null, the topic view is GONE and the "not set" view is VISIBLE. An empty string takes that same second path, while a single space counts as a topic in both forms, since TextUtils.isEmpty does not trim.

A missing extra deserves the same care. Today getStringExtra returns null, and that null goes to the presenter as it is. The new request method does the same, and I move the remark about it into that method's comment so that nobody takes the missing guard for an oversight. The order also holds: the title bar is still configured before the request starts, and both still follow the bind call. The method names are specific to this screen, so they are unlikely to collide with anything inherited from the base activity.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, so the onCreate path is exercised there. Worth pinning down in addition is the topic rule: call showGroupInfo with a named game, then with a null or empty one, and check the visibility of both views each time. Going from one bean to the other on the same activity matters most, because it proves that each view is switched back and does not merely keep its initial layout state.

@@ -91,7 +91,6 @@
      * Kept so onDestroy can release the ButterKnife bindings.
      */
     Unbinder unbinder;
-    private String groupId;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -104,14 +103,27 @@
         // Binding happens before the request below, so the @BindView fields are set before any
         // presenter callback fills them.
         unbinder = ButterKnife.bind(this);
+        setUpGroupInfoTitleBar();
+        requestGroupFromIntent();
+    }
+
+    /**
+     * Gives the title bar its text and a left arrow.
+     */
+    private void setUpGroupInfoTitleBar() {
         titleBar = (TitleBarWhite) findViewById(R.id.title_container);
         titleBar.setTitle(getString(R.string.start_group_info_title));
         titleBar.setTitleLeftImageVisibility(View.VISIBLE);
         // The left arrow behaves like the system back key.
         titleBar.setLeftOnClickListener(view -> onBackPressed());
+    }
 
-        // A missing extra gives a null id, which is passed to the presenter unchanged.
-        groupId = getIntent().getStringExtra("group_id");
+    /**
+     * Asks the presenter for the group whose id is in the "group_id" extra. A missing extra gives
+     * a null id, which is passed to the presenter unchanged.
+     */
+    private void requestGroupFromIntent() {
+        String groupId = getIntent().getStringExtra("group_id");
         ((GroupInfoContract.Presenter) presenter).requestGroupInfo(groupId, UserStore.getUserId());
     }
 
@@ -135,11 +147,8 @@
         ImageLoader3.getInstance().loadGroupAvatar(mGroupAvatar, groupInfoBean.getGroup_id(),
                 groupInfoBean.getUpdate_time(), R.drawable.default_avatar, R.drawable.default_avatar);
         mGroupName.setText(groupInfoBean.getTitle());
-        // The group's game is its topic; without one the "not set" text shows instead.
-        boolean hasTopic = !TextUtils.isEmpty(groupInfoBean.getGame_name());
-        mTvManagerGroupTopic.setText(groupInfoBean.getGame_name());
-        mTvManagerGroupTopic.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
-        mTvManagerGroupTopicNotSet.setVisibility(hasTopic ? View.GONE : View.VISIBLE);
+        // The group's game is its topic.
+        showGroupTopic(groupInfoBean.getGame_name());
         mGroupDesc.setText(groupInfoBean.getDesc());
         // Only verify == 1 selects the switch, so 0 or any other value shows it off.
         mSetApplyVerify.setSelected(groupInfoBean.getVerify() == 1);
@@ -154,6 +163,20 @@
         }
     }
 
+    /**
+     * Shows the topic, or the "not set" text in its place when the topic is null or empty.
+     */
+    private void showGroupTopic(CharSequence topic) {
+        boolean hasTopic = !TextUtils.isEmpty(topic);
+        mTvManagerGroupTopic.setText(topic);
+        setTopicViewVisible(mTvManagerGroupTopic, hasTopic);
+        setTopicViewVisible(mTvManagerGroupTopicNotSet, !hasTopic);
+    }
+
+    private static void setTopicViewVisible(View topicView, boolean visible) {
+        topicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.w2_social_activity_modify_group_info;
